The SS receive registration input keeps whatever list of shipment numbers is handed to it, by reference. The registration call reports back through a callback, so the input probably outlives the caller's own code. If the caller reuses, clears or refills that list afterwards, for example for the next cart, the request that is still pending silently changes with it. The input should capture the shipment numbers as they were when set, and later changes to the caller's list should not affect it. Null and empty lists must still be accepted exactly as today.

Right now `setShipmentNoRewardList` assigns the incoming list straight to the field, and `getShipmentNoRewardList` hands back that same object. The field comment even states it plainly: the list is kept by reference. Every other field in this input is a `String` or the session cart object, and strings cannot be changed after they are set. The shipment list is the one value a caller can still change after passing it in, because the caller still holds the very same `List` instance.

That matters because of how the input is used. It is passed to `registCartOrderSSReceive`, which takes a callback for the result, so the registration is probably carried out asynchronously, after the caller has moved on. A caller that builds one `ArrayList`, sets it, fires the registration, and then clears and refills it for another cart changes the shipment numbers of the first request before they are read. Take a caller that sets a list holding "S001" and "S002" and then calls `clear()` on it. Today the getter returns an empty list and the request goes out with no shipment numbers. After the fix the getter still returns "S001" and "S002".

The fix is to make the setter take its own copy. The field's "may be null or empty; no setter checks it" contract stays as it is. A null argument stays null, so a caller that never has shipment numbers sees exactly what it sees today. Any other list, empty included, is copied into a new `ArrayList<String>` in the same order. Duplicates and null elements come across unchanged. The copy only cuts the link to the caller's list. It does not check or tidy the contents, because that is not this input's job and would change what the server receives.

I considered making the getter return an unmodifiable view or a fresh copy on every call. That would also shield the stored list. But existing code may well set a list and then add to it through the getter before sending, and an unmodifiable view would make that throw. A fresh copy on each read would make those additions vanish without any error. Copying once in the setter fixes the aliasing problem and still leaves the getter returning one stable, modifiable list owned by this object. I also prefer copying in the setter over documenting "do not reuse the list", because nothing in the type stops a caller from reusing it.

There are caller-visible effects, and I want the comments to name them. The getter no longer returns the same object that was passed in, so identity checks against the original list stop holding. If the caller passed an unmodifiable or fixed-size list, the getter now returns a modifiable `ArrayList`. Changes made through the getter still stick to this input, as before, because the getter returns the stored copy. I will reword the field comment, which would otherwise still say "kept by reference" and become false. I will also note on the getter and setter that the stored list is the input's own copy.

The copy needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import. I write the type argument out explicitly to match the plain getter and setter style of the class and to avoid depending on newer language features. Nothing else in the class changes. The shop codes and the member number keep their straight assignments, since strings are already safe to share. Whether `SessionCartInfo` has the same problem is a separate question that depends on that class's own mutability.

A test should set a list with two shipment numbers, then clear or add to the original, and assert that the getter still returns the two numbers in order. It should check that setting null yields null, and that an empty list yields an empty, non-null list. It should also assert that the returned list is not the same instance as the argument. Another case should pass an unmodifiable list and check that the stored list keeps its elements. A last case should set a list, add an entry through the getter, and confirm the entry stays visible on the next get, so the get-then-add pattern keeps working.

The only call site I know of takes the input and a callback and compiles unchanged, because neither method signature changes.

@@ -1,5 +1,6 @@
 package sinm.oc.mz.bean.order.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.bean.order.SessionCartInfo;
@@ -18,7 +19,8 @@
     private String companyCd;
     private SessionCartInfo sessionCartInfo;
     /**
-     * Kept by reference and may be null or empty; no setter checks it.
+     * Holds this object's own copy of the list given to the setter, so later changes to the
+     * caller's list do not reach this input. May be null or empty; no setter checks it.
      */
     private List<String> shipmentNoRewardList;
     private String siteCd;
@@ -59,6 +61,9 @@
         return sessionCartInfo;
     }
     /**
+     * Returns the list held by this object. It is the copy taken by the setter, not the
+     * list the caller passed in; null if the setter was never called or was given null.
+     *
      * @return shipmentNoRewardList を戻します。
      */
     public List<String> getShipmentNoRewardList() {
@@ -113,10 +118,18 @@
         this.sessionCartInfo = sessionCartInfo;
     }
     /**
+     * Copies the given list so that the caller may reuse or change it afterwards without
+     * changing this input. Null is kept as null and an empty list stays an empty list; the
+     * order, duplicate entries and null entries are kept as given.
+     *
      * @param shipmentNoRewardList セットする shipmentNoRewardList。
      */
     public void setShipmentNoRewardList(List<String> shipmentNoRewardList) {
-        this.shipmentNoRewardList = shipmentNoRewardList;
+        if (shipmentNoRewardList == null) {
+            this.shipmentNoRewardList = null;
+        } else {
+            this.shipmentNoRewardList = new ArrayList<String>(shipmentNoRewardList);
+        }
     }
     /**
      * @param siteCd セットする siteCd。
